Building the SGMER result leaves no trace at all. An indispReg can reach the indispList without its central, its group or its start date, or with an end date earlier than its start, and nothing is recorded. When storing the list, or adding or removing an entry, fails, nothing says which entry or list was involved.

We want warnings for these cases that identify the entry, plus quieter detail, off by default, showing which values were written and how many entries the list received. The stored result and the exceptions callers get must stay as they are.

The classes here only build a structure. setIndispList, addIndispReg, removeIndispReg and the seven column setters each make a write call followed by an update call, and none of them records anything. If the result comes out wrong, these lines offer no evidence of what was put in, so whoever investigates has to start from the source data and guess.

Two kinds of silence matter. The first is a failure: all of these methods declare InvalidResult, and when something is thrown inside addIndispReg, the method lets it go without saying which entry was being added. Whether the exception text from the base class identifies the entry still has to be checked, but the method holds that information at that moment and throws it away.

The second is a success that should raise an eyebrow. The des_central, des_grupo and fec_hor_ini columns are constructed with a trailing true, while fec_hor_fin is not. That flag probably means mandatory. An entry that never received one of the three is still handed to addInstance without comment, and so is an entry whose fec_hor_fin falls before its fec_hor_ini.

The list is the right place to judge an entry. A setter sees one column, and callers may set the dates in either order, so comparing them inside setFecHorFin would miss the case where the start arrives second. When addIndispReg runs, the entry is normally complete. In this program makeUnavailabilitiesList receives the list and creates the entries, so it probably fills each one before adding it; a column filled after the add would be reported as missing, which is true at that instant, and I accept that.

To describe an entry I need its identifying values. I could try to read them back from the inherited fields array, but the only operations used here are writes, and I do not want to lean on an accessor of the base class that I have not verified. So IndispReg keeps references to four values: the central, the group and the two dates. They are plain private fields, they never feed the result, and they are assigned only after the write and the update have both returned, so a description shows accepted values only.

For failures I prefer a success flag checked in a finally block over catching and rethrowing. Catching InvalidResult would miss runtime exceptions, and it also depends on which of the inherited calls declares it. With the flag, any throwable triggers one warning and then continues to the caller as the same object. I do not log the stack trace, because the caller still receives the exception and can report it.

Take an entry where setDesCentral gets "C1", setFecHorIni gets a date and setDesGrupo is never called. Today addIndispReg adds it and the log stays empty. With the change the entry is added by the same two calls, and afterwards a warning starts with "indispReg added without des_grupo: des_central=C1, des_grupo=null", followed by the two dates, with fec_hor_fin shown as null.

Now take a complete entry that starts at 10:00 and ends at 09:00 on the same day. Today it passes unnoticed. With the change it is still added, and one warning says that fec_hor_fin is before fec_hor_ini. If both dates are 10:00 there is no warning, since the comparison is strict, and a null end date gives none either, because an open end is legitimate for a column without the flag.

Levels need some care, as a result can hold many entries. The suspicious and failed cases go out at WARNING, which the default configuration of java.util.logging displays. Each successful add, remove or list assignment goes out at FINE, and each column write at FINEST. The descriptions for those levels are built only when the level is enabled, so the usual run pays little more than a few level checks and some small objects.

The column trace is issued before the write. If a column is rejected, the last FINEST line therefore names it along with its value. Wrapping each of the seven setters in its own flag and finally would give that at WARNING too, but it would bury very simple methods under repeated scaffolding. For des_comentario I trace only the length: it is free text and its content adds nothing to finding the column.

The list counts completed adds and completed removals separately. A single running size would claim more than I know, since how removeInstance treats an index out of range belongs to the base class. If setIndispList is called before the list is filled, the message reports zero added, which is accurate at that point and also tells the reader about the order of calls. CenOpeInterfaseSGMERResultDOMImpl delegates to the same method, so it gets this message without any work of its own.

Null arguments must not start failing because of logging. A null indispReg or indispList goes to the inherited calls exactly as it does now; the describing helpers answer with the text "null", and the check for suspicious columns is skipped. The index in the removal messages is turned into a string first, because the message formatter would otherwise insert grouping separators into large numbers.

All three classes use a logger named after the enclosing interface, so a single setting controls the whole result. I declare it privately in each class and not once in the interface, since a field there would be public and inherited by every implementer. The platform logger avoids a new dependency, and I stay with StringBuffer and explicit boxing to match the code already here. A short comment beside the flagged columns reminds the next person to keep the check in step with them.

A test can attach a handler to that logger and pin down several things: a complete entry yields no warning, a missing group yields exactly one that names des_grupo and no other column as absent, reversed dates yield one, and equal dates or a null end yield none. It should also make an add fail, for instance with an entry the base class rejects, and check that the same exception arrives and that one warning describes the entry. Finally, the produced result should be compared with logging at FINEST and with logging off, since the two must be identical.

@@ -13,6 +13,9 @@
 import isf.servlets.ExchangeVariable;
 import isf.servlets.InvalidResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ICenOpeInterfaseSGMERResult
     extends isf.servlets.Result, isf.servlets.IValidable {
 
@@ -24,6 +27,10 @@
       extends isf.servlets.ExchangeStructure {
 
     //{{CONST_VARIABLES_DEFINITION_AND_INITIALIZATION_BEGIN}}
+    // The three classes of this result share one logger name, so one setting controls them all.
+    private static final Logger LOGGER =
+        Logger.getLogger(ICenOpeInterfaseSGMERResult.class.getName());
+
     private int nInitialComplexDefinition;
 
     //{{CONST_VARIABLES_DEFINITION_AND_INITIALIZATION_END}}
@@ -60,8 +67,23 @@
 
       // Stores indispList as the only instance of its slot and then refreshes that slot, using the
       // same offset in both calls.
-      readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(indispList);
-      updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+      boolean bStored = false;
+      try {
+        readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(indispList);
+        updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        bStored = true;
+      }
+      finally {
+        // Only reports the failure; the exception itself goes on to the caller.
+        if (!bStored) {
+          LOGGER.log(Level.WARNING, "indispList could not be set: {0}",
+                     IndispList.describeList(indispList));
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "indispList set: {0}",
+                   IndispList.describeList(indispList));
+      }
     }
 
     //{{GEN-END:local}}
@@ -77,6 +99,13 @@
       extends isf.servlets.ExchangeStructure {
 
     //{{CONST_VARIABLES_DEFINITION_AND_INITIALIZATION_BEGIN}}
+    private static final Logger LOGGER =
+        Logger.getLogger(ICenOpeInterfaseSGMERResult.class.getName());
+
+    // Completed calls to addIndispReg and removeIndispReg, used only in log messages.
+    private int nAdded;
+    private int nRemoved;
+
     private int nInitialComplexDefinition;
 
     //{{CONST_VARIABLES_DEFINITION_AND_INITIALIZATION_END}}
@@ -110,13 +139,53 @@
     public void addIndispReg(IndispReg indispReg) throws InvalidResult {
 
       // Each call appends one more indispReg instance, and removeIndispReg drops one by position.
-      readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(indispReg);
-      updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+      boolean bAdded = false;
+      try {
+        readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(indispReg);
+        updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        bAdded = true;
+      }
+      finally {
+        if (!bAdded) {
+          LOGGER.log(Level.WARNING, "indispReg could not be added: {0}",
+                     IndispReg.describeEntry(indispReg));
+        }
+      }
+      nAdded++;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "indispReg added: {0}",
+                   IndispReg.describeEntry(indispReg));
+      }
+      if (indispReg != null) {
+        indispReg.warnSuspectColumns();
+      }
     }
 
     public void removeIndispReg(int index) throws InvalidResult {
-      readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
-      updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+      boolean bRemoved = false;
+      try {
+        readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
+        updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        bRemoved = true;
+      }
+      finally {
+        if (!bRemoved) {
+          LOGGER.log(Level.WARNING, "indispReg at index {0} could not be removed: {1}",
+                     new Object[] {Integer.toString(index), describeList(this)});
+        }
+      }
+      nRemoved++;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "indispReg at index {0} removed: {1}",
+                   new Object[] {Integer.toString(index), describeList(this)});
+      }
+    }
+
+    private static String describeList(IndispList indispList) {
+      if (indispList == null) {
+        return "null";
+      }
+      return indispList.nAdded + " indispReg added, " + indispList.nRemoved + " removed";
     }
     //{{GEN-END:local}}
 
@@ -126,7 +195,16 @@
         extends isf.servlets.ExchangeStructure {
 
       //{{CONST_VARIABLES_DEFINITION_AND_INITIALIZATION_BEGIN}}
+      private static final Logger LOGGER =
+          Logger.getLogger(ICenOpeInterfaseSGMERResult.class.getName());
+
       private int nInitialField;
+
+      // Last values accepted by the setters, kept only to identify the entry in log messages.
+      private String sDesCentral;
+      private String sDesGrupo;
+      private java.util.Date dtFecHorIni;
+      private java.util.Date dtFecHorFin;
 
       //{{CONST_VARIABLES_DEFINITION_AND_INITIALIZATION_END}}
 
@@ -148,6 +226,7 @@
             new isf.servlets.ExchangeVariable_String("des_central", "", true),
             new isf.servlets.ExchangeVariable_String("des_grupo", "", true),
             new isf.servlets.ExchangeVariable_DateTime("fec_hor_ini", "", true),
+            // warnSuspectColumns reports the columns flagged true above; keep both in step.
             new isf.servlets.ExchangeVariable_DateTime("fec_hor_fin", ""),
             new isf.servlets.ExchangeVariable_Long("ind_aviso", ""),
             new isf.servlets.ExchangeVariable_Double("pot_disponible", ""),
@@ -170,48 +249,101 @@
       //{{METHODS_AND_UTILITIES_END}}    //{{GEN-BEGIN:local}}
 
       public void setDesCentral(String des_central) throws InvalidResult {
+        traceColumn("des_central", des_central);
         writeFieldValueObj(fields[nInitialField + 0], des_central);
         updateField(fields[nInitialField + 0]);
+        sDesCentral = des_central;
       }
 
       public void setDesGrupo(String des_grupo) throws InvalidResult {
+        traceColumn("des_grupo", des_grupo);
         writeFieldValueObj(fields[nInitialField + 1], des_grupo);
         updateField(fields[nInitialField + 1]);
+        sDesGrupo = des_grupo;
       }
 
       public void setFecHorIni(java.util.Date fec_hor_ini) throws
           InvalidResult {
         // The date is written exactly as given. Unlike the Ext IndispReg, nothing here reads
         // SESSION or converts time zones.
+        traceColumn("fec_hor_ini", fec_hor_ini);
         writeFieldValueObj(fields[nInitialField + 2], fec_hor_ini);
         updateField(fields[nInitialField + 2]);
+        dtFecHorIni = fec_hor_ini;
       }
 
       public void setFecHorFin(java.util.Date fec_hor_fin) throws
           InvalidResult {
+        traceColumn("fec_hor_fin", fec_hor_fin);
         writeFieldValueObj(fields[nInitialField + 3], fec_hor_fin);
         updateField(fields[nInitialField + 3]);
+        dtFecHorFin = fec_hor_fin;
       }
 
       public void setIndAviso(long ind_aviso) throws InvalidResult {
         // Boxes the primitive, so ind_aviso cannot be set to null through this setter.
+        traceColumn("ind_aviso", new Long(ind_aviso));
         writeFieldValueObj(fields[nInitialField + 4], new Long(ind_aviso));
         updateField(fields[nInitialField + 4]);
       }
 
       public void setPotDisponible(double pot_disponible) throws
           InvalidResult {
+        traceColumn("pot_disponible", new Double(pot_disponible));
         writeFieldValueObj(fields[nInitialField + 5], new Double(pot_disponible));
         updateField(fields[nInitialField + 5]);
       }
 
       public void setDesComentario(String des_comentario) throws
           InvalidResult {
-        // Offset 6 is des_comentario, the last of the seven columns.
+        // Offset 6 is des_comentario, the last of the seven columns. It is free text, so only
+        // its length is traced.
+        traceColumn("des_comentario",
+                    des_comentario == null ? null : des_comentario.length() + " characters");
         writeFieldValueObj(fields[nInitialField + 6], des_comentario);
         updateField(fields[nInitialField + 6]);
       }
 
+      // Called before each write, so the last line traced names a column that gets rejected.
+      private void traceColumn(String sColumn, Object value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, "indispReg column {0}: {1}",
+                     new Object[] {sColumn, String.valueOf(value)});
+        }
+      }
+
+      // Only reports; the entry stays in the list whatever is found here.
+      private void warnSuspectColumns() {
+        StringBuffer missing = new StringBuffer();
+        if (sDesCentral == null) {
+          missing.append(" des_central");
+        }
+        if (sDesGrupo == null) {
+          missing.append(" des_grupo");
+        }
+        if (dtFecHorIni == null) {
+          missing.append(" fec_hor_ini");
+        }
+        if (missing.length() > 0) {
+          LOGGER.log(Level.WARNING, "indispReg added without{0}: {1}",
+                     new Object[] {missing.toString(), describeEntry(this)});
+        }
+        if (dtFecHorIni != null && dtFecHorFin != null && dtFecHorFin.before(dtFecHorIni)) {
+          LOGGER.log(Level.WARNING, "indispReg added with fec_hor_fin before fec_hor_ini: {0}",
+                     describeEntry(this));
+        }
+      }
+
+      private static String describeEntry(IndispReg indispReg) {
+        if (indispReg == null) {
+          return "null";
+        }
+        return "des_central=" + indispReg.sDesCentral
+            + ", des_grupo=" + indispReg.sDesGrupo
+            + ", fec_hor_ini=" + indispReg.dtFecHorIni
+            + ", fec_hor_fin=" + indispReg.dtFecHorFin;
+      }
+
       //{{GEN-END:local}}
 
       //{{METHODS_AND_UTILITIES_END}}
